The settings screen's zone editing is covered by a single case: zone 2's upper bound goes up to 160, and the test checks that bound and zone 3's lower bound in the store. A screen that disturbs the other zones, fails to follow a bound that is lowered again, mishandles zone 3's own bound, or forgets the value when the activity is recreated would still pass. Please cover these situations, and make the existing case verify that every other stored bound is unchanged. Wrong zones mean wrong training guidance, so regressions here should fail the tests.

The present zone test types 160 into the second editable field, waits until "161–163 BPM" appears, and then reads the stored zones. It asserts two numbers: `zones[2]!!.max` is 160 and `zones[3]!!.min` is 161. Those are the two sides of the edge the user moved, so the basic behaviour is pinned. Everything around that edge is left unchecked in the store.

The range text does say that zone 3 ends at 163 on screen, but the test never compares 163 with the stored value. It also never looks at zone 2's lower bound or at any other zone. If the write also shifts zone 4, the test passes, because neither assertion mentions zone 4. I want the existing case to state that one edge moves and nothing else does.

The second gap is direction. Suppose the shifting logic only ever pushes zone 3's lower bound up and never pulls it back. Typing 160 gives zone 3 a lower bound of 161 with correct code and with that faulty code, so the present lines cannot tell them apart. If 155 is then typed into the same field, correct code gives 156 and the faulty code stays at 161. A user who corrects a typing mistake does exactly this, so it deserves a case of its own.

With the new case, the faulty code shows "161–163 BPM" while the test waits for "156–163 BPM", and the wait fails after its 5,000 ms limit. I choose 155 because the present test's name says that 160 is a raise, and 155 should still leave zone 2 a sensible width. That zone 2's lower bound is well under 155 is an inference from zone 3 ending at 163, though a very safe one.

The third gap is that only one field is ever edited. A second case works on zone 3's upper bound: it raises the bound to 165, expects zone 4 to start at 166, then types 163 again and expects 164. At the end the stored bounds must equal those read at the start. For zone 4's range text I take its upper bound from the store, because no line here states that number and I do not want to guess it.

That case depends on the order of the fields. The present test shows that index 1 is zone 2's upper bound, so zone 3's is probably index 2, with the fields listed in zone order. I put this in one helper, `upperBoundField`, which maps a zone to index `zone - 1`. If the order is different, the store comparison for zone 3 fails openly. This still has to be confirmed by running the case.

Putting 163 back also serves test independence. The store may be held for the whole process, in which case edits from one case would still be there when another starts. The zone 2 cases all expect zone 3 to end at 163, so a case that left zone 3 at 165 could break them depending on execution order. Each zone 2 case types its own bound first, so a leftover 155 or 160 in zone 2 does no harm.

The last gap is recreation. On a configuration change the activity is rebuilt, and the edited bound has to come back on the screen. The new case types 160, recreates the activity through the scenario of the compose rule, and waits for "161–163 BPM" again. It then checks that zone 2's field contains 160 and that the store still holds 160. The view model probably survives recreation, so this case says more about the rebuilt screen than about reading from disk, and I do not claim more for it.

For the comparison I read the stored zones into a map from zone number to a pair of lower and upper bound. Comparing `min` and `max` explicitly means I do not depend on how the zone type implements equality, and a failure prints all the numbers together. `assertOnlyEdgeMoved` takes the map read before the edit, replaces the two sides of the edge, and compares the result with the store. I considered a separate assertion for each zone in every case, but that repeats a lot and makes it easy to forget one.

The existing case keeps both of its direct assertions and gains the whole-map comparison after them. For the input 160 the expected map has zone 2 ending at 160 with its former lower bound, and zone 3 running from 161 to its former upper bound. All the remaining entries are as they were. If zone 4's lower bound were wrongly changed by the same write, the two present assertions would still pass and the map comparison would fail.

The waiting stays as it is in substance. The field helper still waits for exactly five editable fields before it picks one, and the range helper still waits for the full text, including the unit. I keep the exact match rather than a substring, because a loose match on "161–" would drop the check on the displayed upper bound. Reading the store right after the range appears follows what the present test already does. If the store turns out to lag behind the screen, that read would need polling, but the existing case would need it just as much.

The only new import is `assertTextContains`, from the compose test library that the class already uses. No production code has to change for this, provided the screen behaves as the existing case suggests. If the lowering case or the recreation case fails, it has found a real defect in the screen, and the right response is to fix that defect rather than to relax the test.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,6 +63,37 @@
     @After
     fun closeDatabase() = resetDatabase()
 
+    /** The stored lower and upper bound of every zone, keyed by zone number. */
+    private fun storedBounds(): Map<Int, Pair<Int, Int>> =
+        runBlocking { viewModel.zoneRepository.zoneSettingsStore.first() }.zones
+            .mapValues { (_, zone) -> zone.min to zone.max }
+
+    /**
+     * The editable fields are the zones' upper bounds in zone order, so zone 2 has index 1. The
+     * tests check this for zones 2 and 3 against the store.
+     */
+    private fun upperBoundField(zone: Int) = run {
+        // The test waits until all five editable fields are composed.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 5 }
+        rule.onAllNodes(hasSetTextAction())[zone - 1]
+    }
+
+    private fun typeUpperBound(zone: Int, bound: Int) {
+        upperBoundField(zone).performScrollTo().performTextReplacement(bound.toString())
+    }
+
+    private fun waitForRange(min: Int, max: Int) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("$min–$max BPM")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** [zone] ends at [bound], the next zone starts one above it, and all else is as [before]. */
+    private fun assertOnlyEdgeMoved(before: Map<Int, Pair<Int, Int>>, zone: Int, bound: Int) {
+        val expected = before.toMutableMap()
+        expected[zone] = before[zone]!!.first to bound
+        expected[zone + 1] = (bound + 1) to before[zone + 1]!!.second
+        assertEquals(expected, storedBounds())
+    }
+
     @Test
     fun findSensorListsTheStrapAndChoosingItStoresItAndConnects() {
         // The main screen below keeps the workout service bound, as its view model does.
@@ -85,18 +117,55 @@
 
     @Test
     fun raisingZoneTwosUpperBoundShiftsZoneThreeAndIsStored() {
-        // The test waits until all five editable fields are composed. Writing 160 into field 1 is
-        // checked below as zones[2].max, so field 1 is zone 2's upper bound.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 5 }
-        rule.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextReplacement("160")
+        val before = storedBounds()
+        typeUpperBound(zone = 2, bound = 160)
 
         // Zone 3 then starts one above the new bound, 160 + 1 = 161, and its range reads up to
         // 163.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("161–163 BPM")).fetchSemanticsNodes().isNotEmpty() }
+        waitForRange(161, 163)
         val zones = runBlocking { viewModel.zoneRepository.zoneSettingsStore.first() }.zones
         // zones is keyed by zone number. The !! fails the test if a zone is missing.
         assertEquals(160, zones[2]!!.max)
         assertEquals(161, zones[3]!!.min)
+        assertOnlyEdgeMoved(before, zone = 2, bound = 160)
+    }
+
+    @Test
+    fun loweringZoneTwosUpperBoundAgainPullsZoneThreeBackDown() {
+        val before = storedBounds()
+        typeUpperBound(zone = 2, bound = 160)
+        waitForRange(161, 163)
+
+        // Zone 3 has to follow the bound down as well as up.
+        typeUpperBound(zone = 2, bound = 155)
+        waitForRange(156, 163)
+        assertOnlyEdgeMoved(before, zone = 2, bound = 155)
+    }
+
+    @Test
+    fun raisingZoneThreesUpperBoundAndPuttingItBackRestoresAllZones() {
+        val before = storedBounds()
+        val zoneFourMax = before[4]!!.second
+        typeUpperBound(zone = 3, bound = 165)
+        waitForRange(166, zoneFourMax)
+        assertOnlyEdgeMoved(before, zone = 3, bound = 165)
+
+        // 163 is the bound that zone 3 starts with, and the other tests rely on it.
+        typeUpperBound(zone = 3, bound = 163)
+        waitForRange(164, zoneFourMax)
+        assertEquals(before, storedBounds())
+    }
+
+    @Test
+    fun recreatedScreenStillShowsTheEditedBound() {
+        typeUpperBound(zone = 2, bound = 160)
+        waitForRange(161, 163)
+
+        rule.activityRule.scenario.recreate()
+
+        waitForRange(161, 163)
+        upperBoundField(zone = 2).assertTextContains("160")
+        assertEquals(160, storedBounds()[2]!!.second)
     }
 
     @Test
